The paging tests on the square feed check only how many rows the adapter holds. A second page that repeated rooms from the first, or a failed load that swapped rows, would still pass. The pull-up test also removes its 12 extra rooms only when every check passes. A failure there leaves them in the shared store and skews the counts of later tests. The tests should check that every added room shows on exactly one row once both pages are in, and that a failed page leaves the same rooms on screen. The added rooms should be removed even when a check fails.

Today `openFirstOfTwoPages` adds rooms 40001 to 40012 to the shared store with titles "夜谈" + i. It opens the square and waits until the adapter holds more than 12 items. `pullingUpLoadsTheNextPageUntilNoneIsLeft` takes that count as the base. It pulls up and waits for exactly four more rows, then pulls again and waits for the footer "我们是有底线的". It also checks that the count did not grow. `aNextPageThatFailsKeepsTheLoadedRows` stops the server, pulls up, waits for the footer and checks that the count equals the base. Every check on the rooms themselves is a count.

That is the gap. A count of firstPage + 4 says nothing about which rows arrived. If the second request asked for the wrong offset and got four rooms the list already holds, the count would still grow by four. The same goes for a feed that appended page one again, cut to four rows. The test would pass while the feed shows duplicates and never shows four of the rooms. The failure test has the same blind spot. A load that failed and replaced the rows with something else of the same length would pass "the loaded rows stay".

The second weakness is cleanup. In the pull-up test, `server.getStore().remove(...)` is the last statement and is not in a finally block. If any assertion above it fails, or if `openFirstOfTwoPages` itself times out, the 12 rooms stay in the store the class shares. The next test that counts rows then sees 28 rooms instead of 16. The failure test already restarts the server in finally, but it also calls `openFirstOfTwoPages` before its try. Both tests should follow one pattern: everything that can fail sits inside try, and the removal sits in finally.

To check which rooms show, I need a way to read titles out of the list. The file already has `shows(View, String)` and uses it on whole views. The one dependable way to reach every adapter position through plain RecyclerView API is to scroll to each position and wait until `findViewHolderForAdapterPosition` returns a holder. Then I ask `shows` about that holder's `itemView`. Per title, I count how many positions show it. The result is a map from title to number of rows, which holds only the titles that show at all. That shape allows one `assertEquals` against an expected map, and a direct comparison of "before" and "after" in the failure test.

I considered `Pages.row(list, title, 0)`. It finds a row that contains a text, but it answers only whether some row does. It cannot tell one row from two, and duplicates are exactly what I want to catch. Scanning by position counts each row once, because each position is visited once.

The titles need one fix. If `shows` matches contained text, which is probably so, then "夜谈1" is contained in "夜谈10", "夜谈11" and "夜谈12". With the present titles, a correct list of all 12 rooms would give a count of 4 for "夜谈1" and 1 for the rest. The exact-once check would then fail for a correct feed. If I title each room "夜谈" + i + "号", no title is contained in another. "夜谈1号" is not part of "夜谈10号", so a correct feed gives 1 for every title. The title is only test data that these two tests add, so changing it touches nothing the server or the seed rests on. I put the title in a small static helper so that adding and checking use the same text. I also put the number 12 in a constant, because the loop, the expected map and the lower bound all depend on it.

For the pull-up test, the end state is fully known. All 16 rooms are loaded, so every one of the 12 added titles must map to 1. I build that expected map from the constant and compare it with the scan. The scan runs only after the count check and the footer check, so the existing assertions keep their order and messages.

For the failure test, I do not know which added rooms land on page one, because the server's ordering is not pinned here. What I do know follows from the class's own comments. The first page holds 12 rooms, and at most 4 of them are seed rooms, so at least 8 added titles must show, each once. I check that bound and the once-each rule before stopping the server. After the failed pull, the same map must come back. That means the same rooms, each still on one row, and none of the second page's rooms. The count check stays as it is beside it.

The scan scrolls the list. Before the server stops, that scrolls to the end with the server up, and it could start a page load. The pull-up in these tests is an explicit `AppRun.pullUp`, and the recommended users test already scrolls to the last item, so scrolling alone probably does not load. If it did, the failure test would fail on "the loaded rows stay". That would show the weak spot rather than hide it. After the scan the list sits at its end, which is where a pull-up acts anyway.

The cleanup needs care in the failure test. If I move `openFirstOfTwoPages` into the try, then a failure before `server.stop()` would reach the finally while the server is still running. Calling `server.start(18080)` a second time on a bound port would probably throw and hide the real failure. I therefore set a local flag right after the stop, and restart only when it is set. The room removal runs in both tests' finally blocks. I pull the removal into one static helper so that the predicate on "400" lives in one place. The restart still comes before the removal, as today.

The scanning helper waits up to 5000 ms per position for a holder, through `runUntil`, and asserts with the position in the message. A row that never binds is reported by position and not as a wrong map. It throws `InterruptedException` like `openSquare` does, which the tests already declare through `throws Exception`. I keep to `Map` and `TreeMap` with `containsKey`/`get`/`put` rather than newer map or stream methods. That way the code stays in the plain style of the file, and the order in a failure message is stable. `assertEquals` comes from the JUnit `Assert` class the file already imports from.

Two examples show the difference. Suppose the second request returned rooms 40009 to 40012 again and none of the missing four. Today the count goes from firstPage to firstPage + 4, the footer shows, and the test passes. With the new check, four titles map to 2, four are absent, and `assertEquals` fails with "each added room shows once". Now take a correct feed under the old titles. The scan would give "夜谈1" → 4, so the new titles are what make the exact-once check sound.

The header comment says tests that add rooms remove them again. That becomes true in every outcome, so I add "also when a check fails" and mention the once-each check. The javadoc of `openFirstOfTwoPages` gets a line saying that callers remove the rooms in finally, since the method can fail after adding them. The comment on the added rooms' fields now names the titles through the helper. The comment on the last removal moves into the helper.

@@ -3,8 +3,9 @@
  * Each test launches the app and waits until the feed's first room shows. The first tests follow
  * the header shortcuts to the channel list, the activity centre and the rank list, and check the
  * recommended users row. The last two add 12 rooms to the 4 in the seed to get two pages, then
- * check that pulling up adds the second page and then ends the list. They also check that a failed
- * page load keeps the rows already loaded. Tests that add rooms remove them again.
+ * check that pulling up adds the second page and then ends the list, with every added room shown on
+ * exactly one row. They also check that a failed page load keeps the rooms already loaded, each on
+ * the row it had. Tests that add rooms remove them again, also when a check fails.
  */
 package cn.talvavel.seefm.ui.main.fragment.square;
 
@@ -13,6 +14,7 @@
 import static cn.talvavel.seefm.testing.AppRun.tap;
 import static cn.talvavel.seefm.ui.main.fragment.mainpage.Pages.top;
 import static cn.talvavel.seefm.ui.main.fragment.mainpage.Pages.waitShows;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -33,6 +35,9 @@
 import cn.talvavel.seefm.ui.main.fragment.myhome.ActivityCenterFragment;
 import localserver.AppServer;
 import localserver.Store;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 /** The square tab, its header shortcuts, the rank lists and the channel list. */
 @RunWith(RobolectricTestRunner.class)
@@ -109,16 +114,66 @@
         assertTrue("换一换 keeps users shown (the seed has one page of them)", runUntil(() -> shows(Pages.row(list, "换一换", R.id.recycler_user), "林夕"), 10000));
     }
 
+    /** The number of rooms that {@link #openFirstOfTwoPages()} adds to the seed's 4. */
+    private static final int ADDED_ROOMS = 12;
+
+    /**
+     * The title of added room i. The "号" ends each title, so that no title is contained in another
+     * ("夜谈1号" is not part of "夜谈10号").
+     */
+    private static String addedTitle(int i) {
+        return "夜谈" + i + "号";
+    }
+
+    /** Every added title, each expected on exactly one row. */
+    private static Map<String, Integer> everyAddedRoomOnce() {
+        Map<String, Integer> once = new TreeMap<>();
+        for (int i = 1; i <= ADDED_ROOMS; i++) {
+            once.put(addedTitle(i), 1);
+        }
+        return once;
+    }
+
+    /**
+     * Scrolls to every position of the list and counts, for each added room, the rows that show its
+     * title. Titles that no row shows are left out.
+     */
+    private static Map<String, Integer> addedRoomsShown(RecyclerView list) throws InterruptedException {
+        Map<String, Integer> shown = new TreeMap<>();
+        int count = list.getAdapter().getItemCount();
+        for (int p = 0; p < count; p++) {
+            int position = p;
+            list.scrollToPosition(position);
+            assertTrue("row " + position + " is bound",
+                    runUntil(() -> list.findViewHolderForAdapterPosition(position) != null, 5000));
+            View row = list.findViewHolderForAdapterPosition(position).itemView;
+            for (int i = 1; i <= ADDED_ROOMS; i++) {
+                String title = addedTitle(i);
+                if (shows(row, title)) {
+                    shown.put(title, shown.containsKey(title) ? shown.get(title) + 1 : 1);
+                }
+            }
+        }
+        return shown;
+    }
+
+    /** Removes the added rooms, matched by a room number that starts with "400". */
+    private static void removeAddedRooms() {
+        server.getStore().remove("rooms", r -> Store.s(r, "number").startsWith("400"));
+    }
+
     /**
      * Adds 12 rooms, so that with the seed's 4 there are 16: a first page of 12 and a second of 4. Opens the
-     * square and returns it once the first page is in.
+     * square and returns it once the first page is in. Callers remove the rooms in a finally block,
+     * since this can fail after adding them.
      */
     private static View openFirstOfTwoPages() throws InterruptedException {
         // Rooms 40001 to 40012 have host 10002, are not live and have live_type 1, with
-        // show_spectators equal to i. That brings the total to 16, so the second page holds 4.
-        for (int i = 1; i <= 12; i++) {
+        // show_spectators equal to i and the title addedTitle(i). That brings the total to 16, so
+        // the second page holds 4.
+        for (int i = 1; i <= ADDED_ROOMS; i++) {
             server.getStore().add("rooms", Store.obj("number", String.valueOf(40000 + i), "room_id", "room-" + (40000 + i),
-                    "host", "10002", "title", "夜谈" + i, "topic", "第" + i + "夜", "image", "", "cover", "",
+                    "host", "10002", "title", addedTitle(i), "topic", "第" + i + "夜", "image", "", "cover", "",
                     "is_live", 0, "live_type", 1, "show_spectators", i));
         }
         View square = openSquare(AppRun.launch());
@@ -131,42 +186,61 @@
 
     @Test
     public void pullingUpLoadsTheNextPageUntilNoneIsLeft() throws Exception {
-        View square = openFirstOfTwoPages();
-        RecyclerView list = square.findViewById(R.id.recyclerView);
-        // The count after the first page is kept and used as the base, instead of 12, since the
-        // adapter's count may include rows that are not rooms.
-        int firstPage = list.getAdapter().getItemCount();
-        AppRun.pullUp(list);
-        // The second page must add exactly 16 − 12 = 4 rows.
-        assertTrue("the next page is added", runUntil(() -> list.getAdapter().getItemCount() == firstPage + 4, 10000));
-        // The next pull waits until the added rows are laid out and no animation runs, so it acts
-        // on the settled list.
-        assertTrue("the added rows are laid out", runUntil(() -> !list.hasPendingAdapterUpdates() && !list.isAnimating(), 5000));
-        AppRun.pullUp(list);
-        // The footer text is the only sign checked that an empty page ended the list, and the
-        // count must not grow.
-        assertTrue("an empty page ends the list", waitShows(square, "我们是有底线的"));
-        assertTrue(list.getAdapter().getItemCount() == firstPage + 4);
-        // Removes the added rooms, matched by a room number that starts with "400".
-        server.getStore().remove("rooms", r -> Store.s(r, "number").startsWith("400"));
+        try {
+            View square = openFirstOfTwoPages();
+            RecyclerView list = square.findViewById(R.id.recyclerView);
+            // The count after the first page is kept and used as the base, instead of 12, since the
+            // adapter's count may include rows that are not rooms.
+            int firstPage = list.getAdapter().getItemCount();
+            AppRun.pullUp(list);
+            // The second page must add exactly 16 − 12 = 4 rows.
+            assertTrue("the next page is added", runUntil(() -> list.getAdapter().getItemCount() == firstPage + 4, 10000));
+            // The next pull waits until the added rows are laid out and no animation runs, so it acts
+            // on the settled list.
+            assertTrue("the added rows are laid out", runUntil(() -> !list.hasPendingAdapterUpdates() && !list.isAnimating(), 5000));
+            AppRun.pullUp(list);
+            // The footer text is the only sign checked that an empty page ended the list, and the
+            // count must not grow.
+            assertTrue("an empty page ends the list", waitShows(square, "我们是有底线的"));
+            assertTrue(list.getAdapter().getItemCount() == firstPage + 4);
+            // Both pages together must show every added room, each on one row only, so the second
+            // page neither repeated rows of the first nor left rooms out.
+            assertEquals("each added room shows once", everyAddedRoomOnce(), addedRoomsShown(list));
+        } finally {
+            removeAddedRooms();
+        }
     }
 
     @Test
     public void aNextPageThatFailsKeepsTheLoadedRows() throws Exception {
-        View square = openFirstOfTwoPages();
-        RecyclerView list = square.findViewById(R.id.recyclerView);
-        int firstPage = list.getAdapter().getItemCount();
-        // With the server stopped, the request for the next page fails.
-        server.stop();
+        boolean stopped = false;
         try {
+            View square = openFirstOfTwoPages();
+            RecyclerView list = square.findViewById(R.id.recyclerView);
+            int firstPage = list.getAdapter().getItemCount();
+            // The first page holds 12 rooms, of which at most 4 are seed rooms, so at least 8 added
+            // rooms show, each on one row.
+            Map<String, Integer> loaded = addedRoomsShown(list);
+            assertTrue("the first page shows added rooms", loaded.size() >= ADDED_ROOMS - 4);
+            for (int rows : loaded.values()) {
+                assertEquals("no added room shows twice", 1, rows);
+            }
+            // With the server stopped, the request for the next page fails.
+            server.stop();
+            stopped = true;
             AppRun.pullUp(list);
             assertTrue("the load ends", waitShows(square, "我们是有底线的"));
             assertTrue("the loaded rows stay", list.getAdapter().getItemCount() == firstPage);
+            // Not only the count: the same added rooms must still show, each once, and none of the
+            // second page.
+            assertEquals("the loaded rooms stay", loaded, addedRoomsShown(list));
         } finally {
             // The restart sits in finally so that later tests have a server even when an assertion
-            // above fails.
-            server.start(18080);
-            server.getStore().remove("rooms", r -> Store.s(r, "number").startsWith("400"));
+            // above fails; it runs only if the server was stopped, since it may still be running.
+            if (stopped) {
+                server.start(18080);
+            }
+            removeAddedRooms();
         }
     }
 }
